The two tests share one table, and the header claims ID filters keep their rows apart. That is not true today. shapesBoxesAndTexts reads the whole table, so whether it also sees the rows at IDs 10 and up depends on which test JUnit runs first. Neither test checks that its query ends after the rows it expects, so stray or duplicated rows go unnoticed.

Each test should read only its own ID range and fail when a query returns more rows than expected. The update should be shown to touch only ID 10.

The class creates table GEO once in the static connect method. It fills IDs 1 to 7 with hand-written SDO_GEOMETRY values. shapesBoxesAndTexts reads those back and checks shape, box and text for each one. setAndUpdateGeometryReadBackEqual inserts three JTS geometries at IDs 10, 11 and 12, reads them back with a WHERE ID >= 10 filter, and then replaces the one at ID 10 through an updatable result set. The header comment says the ID filters keep the two tests' rows apart. Only the second test has a filter, though. The first one runs SELECT GEOM FROM GEO ORDER BY ID with no WHERE clause at all.

This passes today only because of an omission. shapesBoxesAndTexts calls rs.next() seven times and then stops, so it never looks past ID 7. Suppose JUnit runs setAndUpdateGeometryReadBackEqual first. JUnit fixes no order unless a class asks for one, and this class does not. The unfiltered query then returns ten rows: the seven from connect, then the LINESTRING at ID 10, the POLYGON at 11 and the MULTILINESTRING at 12. The test reads the first seven, ends, and never notices the other three. A natural sharpening would be to assert that the result set ends after row 7, but on that query it would fail in that run order. So the missing filter is a real defect in the test's logic, not a cosmetic one.

The second test has the same blind spot. Its read-back loop iterates over the texts array and calls assertTrue(rs.next()) once per text. If the query returned a fourth row, the loop would finish happily. The same holds for the two ID = 10 queries: each reads one row and never checks that there is no second. Nothing checks the claim that the update "replaces" the point at ID 10 and touches nothing else. IDs 11 and 12 are never read again after updateRow.

The fix has two parts. First, shapesBoxesAndTexts gets WHERE ID < 10, which mirrors the >= 10 filter of the other test. The two ranges then split the table cleanly, and the header comment becomes true. Second, every read sequence has to prove that it ends where it should, using assertFalse(rs.next()) or an exact list comparison.

I considered pinning the run order with a method orderer annotation instead. That would only hide the dependency. Each test would still be correct only in one order, and a third test added later would fall into the same trap. I also considered clearing the rows at IDs 10 and up after the second test. That adds teardown logic that can itself fail, and it does not help if that test aborts halfway. Filtering by range keeps each test self-contained, and it is what the header already promises, so I make the code match the comment. I do not change the comment to match the code.

For the second test, an explicit assertFalse after the loop would do. But the same "read every text of a query" pattern is needed three times: after the inserts, for the check after the update, and in principle anywhere a whole result is compared. So I add a small private static helper, wktsOf. It runs a spatial query and collects rs.getWKT(1) for every row into a List<String>. Then assertEquals(Arrays.asList(texts), wktsOf(...)) compares both contents and length in one call. With three inserted texts and four rows returned, the lists differ in size and the assertion fails with both lists printed, which is a better message than a bare assertFalse. The helper uses only calls the file already makes: createSpatialStatement, executeSpatialQuery, next and getWKT. It needs imports for ArrayList, Arrays and List, plus assertFalse.

The helper replaces the old loop, which declared rs. That means the later line that assigns the CONCUR_UPDATABLE result set has to declare SpatialResultSet rs itself. The rest of the method reassigns rs as before.

After updateRow I add assertFalse(rs.next(), "ID 10 is a single row") on the updatable set. The follow-up ID = 10 query also gets a closing assertFalse after its text check. Then I compare the whole range at 10 and up once more. The expected list is "LINESTRING (5 5, 6 6)" followed by texts[1] and texts[2]. That pins down that the update changed the row it positioned on and left the polygon at 11 and the multilinestring at 12 exactly as inserted. Under the present lines an update that wrongly rewrote every row at 10 and up would go unseen. Under the new lines the second and third list entries would differ.

In shapesBoxesAndTexts, after the circle at row 7, I assert that rs.next() is false and say why in the message: only the seven rows from connect lie below ID 10. Here is the effect for the two run orders. If this test runs first, the table holds IDs 1 to 7. The old query and the new one both give seven rows, and the new end check passes. If the other test runs first, the table holds 1 to 7 and 10 to 12. The old query gives ten rows and the test ignores three of them. The new query gives seven, and the end check passes as well. Both orders now give the same result, which is what I need.

Boundaries need care. The first test's filter is strictly less than 10 and the second's is greater or equal to 10. That leaves no gap and no overlap, so a row at ID 10 belongs to exactly one test. IDs 8 and 9 are unused. If a later row is added to connect at ID 8 or 9, the end check will force the author to extend the shape assertions too, which is intended. The updatable query still filters ID = 10 only, and the single-row check there guards against a primary-key mix-up.

I keep every existing assertion. The only check that changes form is the per-text loop, and it becomes a list equality, which asserts strictly more: the same texts in the same order, and no extra rows. I keep assertTrue(rs.next()) and the text check for the ID = 10 read, so the failure message for a missing row stays specific.

The header comment needs rewording in its last sentence. It should say that JUnit promises no run order, that shapesBoxesAndTexts reads only IDs below 10 and the other test only 10 and up, and that each checks its query ends after its own rows. The inline comment at the first query gets one line saying why the filter is there, so nobody removes it as redundant. The remaining comments about individual geometries stay accurate, because the rows and their order in the first test do not change.

Finally, I leave the connection and result sets unclosed, as they are today. Closing them is a separate concern and does not affect which rows each test sees. The stand-in's data directory is still a fresh temporary directory per run, so rows never carry over between runs. The ranges only have to separate the two tests within one run, and they do.

@@ -3,13 +3,16 @@
  * system property to a new temporary directory. connect creates table GEO with seven SDO_GEOMETRY
  * rows. shapesBoxesAndTexts reads them back in ID order as shapes, boxes, WKT and JTS geometries.
  * setAndUpdateGeometryReadBackEqual inserts JTS geometries at IDs 10 and up and then updates one
- * in place. Both tests share the static connection and table, and the ID filters keep their rows
- * apart.
+ * in place. Both tests share the static connection and table, and JUnit promises no order in which
+ * they run. shapesBoxesAndTexts therefore reads only IDs below 10 and
+ * setAndUpdateGeometryReadBackEqual only IDs 10 and up, and each checks that its query ends after
+ * its own rows, so a row of the other test cannot slip in unnoticed.
  */
 package zaldetia;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,9 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,7 +66,9 @@
 	@Test
 	void shapesBoxesAndTexts() throws Exception {
 		assertInstanceOf(SpatialConnection4Oracle.class, conn);
-		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT GEOM FROM GEO ORDER BY ID");
+		// The filter leaves out the rows at IDs 10 and up, which the other test may already have
+		// inserted.
+		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT GEOM FROM GEO WHERE ID < 10 ORDER BY ID");
 		// The column metadata must report STRUCT with the type name MDSYS.SDO_GEOMETRY.
 		assertEquals(Types.STRUCT, rs.getMetaData().getColumnType(1));
 		assertEquals("MDSYS.SDO_GEOMETRY", rs.getMetaData().getColumnTypeName(1));
@@ -116,6 +124,10 @@
 		// The area of a radius-2 circle is 4π, about 12.57, and the 0.1 tolerance allows for the
 		// circle being approximated by a polygon.
 		assertEquals(4 * Math.PI, rs.getPolygon(1).getArea(), 0.1);
+
+		// connect inserted seven rows below ID 10, so the result set ends here whichever test ran
+		// first.
+		assertFalse(rs.next(), "only the seven rows of connect lie below ID 10");
 	}
 
 	@Test
@@ -130,20 +142,32 @@
 			ps.setGeometry(2, wkt.read(texts[i]));
 			ps.executeUpdate();
 		}
-		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery("SELECT GEOM FROM GEO WHERE ID >= 10 ORDER BY ID");
-		for (String text : texts) {
-			assertTrue(rs.next());
-			assertEquals(text, rs.getWKT(1));
-		}
+		// Comparing whole lists also fails if the query returns more rows than were inserted.
+		assertEquals(Arrays.asList(texts), wktsOf("SELECT GEOM FROM GEO WHERE ID >= 10 ORDER BY ID"));
 		// updateGeometry and updateRow need a result set created as CONCUR_UPDATABLE.
-		rs = conn.createSpatialStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_UPDATABLE)
+		SpatialResultSet rs = conn.createSpatialStatement(java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_UPDATABLE)
 				.executeSpatialQuery("SELECT ID, GEOM FROM GEO WHERE ID = 10");
 		assertTrue(rs.next());
 		// The point at ID 10 is replaced by a line.
 		rs.updateGeometry(2, wkt.read("LINESTRING (5 5, 6 6)"));
 		rs.updateRow();
+		assertFalse(rs.next(), "ID 10 is a single row");
 		rs = conn.createSpatialStatement().executeSpatialQuery("SELECT GEOM FROM GEO WHERE ID = 10");
 		assertTrue(rs.next());
 		assertEquals("LINESTRING (5 5, 6 6)", rs.getWKT(1));
+		assertFalse(rs.next());
+		// The update touches ID 10 alone: IDs 11 and 12 keep the texts they were inserted with.
+		assertEquals(Arrays.asList("LINESTRING (5 5, 6 6)", texts[1], texts[2]),
+				wktsOf("SELECT GEOM FROM GEO WHERE ID >= 10 ORDER BY ID"));
+	}
+
+	/** The WKT of column 1 for every row of the query, in the order the rows come. */
+	private static List<String> wktsOf(String sql) throws Exception {
+		SpatialResultSet rs = conn.createSpatialStatement().executeSpatialQuery(sql);
+		List<String> wkts = new ArrayList<>();
+		while (rs.next()) {
+			wkts.add(rs.getWKT(1));
+		}
+		return wkts;
 	}
 }
